The shop screen describes its four tabs in several places that must agree by position. The fragment class, title and icon sit in three separate arrays. The pager's fragments are listed again by hand, and the tab count is taken from the title array alone. Adding, removing or reordering a tab means touching every one of these in step. A miss fails only at runtime, through an index error or pages that no longer line up with their tabs. Each tab should be declared once, with the tab host and the pager both built from that one declaration. The tabs, their order and the behaviour on screen must not change.

Today `initDta` fills three parallel arrays. `fragmentArray` holds the four fragment classes, `textViewArray` the titles "首页", "商城", "购物车", "我的", and `imageViewArray` the four selector drawables. It then sets `count` from `textViewArray.length` and builds `list` with four explicit `new` calls for the same four fragment types. `viewSet` loops `i` from 0 to `count` and indexes all three arrays. `getTabItemView(int index)` indexes the title and icon arrays again. The only thing tying an entry to its neighbours is the index, and the field comment on `count` admits this: every array must be at least as long as the title array.

That gives two kinds of duplication. The first is the spread of one tab's data over three arrays. The second is the fragment types written twice, once as classes for the tab host and once as instances for the pager. Suppose someone adds a fifth title but forgets its icon. `getTabItemView(4)` then throws `ArrayIndexOutOfBoundsException`. Suppose instead they add a class to `fragmentArray` and forget `list`. The tab host still gets only four tabs, because `count` comes from the title array, so the new class is silently ignored. Neither mistake is caught until the screen opens.

I will replace the three arrays with one array of a small private static holder. Each entry carries a `Class<? extends Fragment>`, the title and the icon resource, so one entry is written on one line. `count` goes away, and the loop walks the holder array directly, so its bound can never disagree with the data. `getTabItemView` takes the entry instead of an index. The pager list is built by looping over the same entries and calling `Fragment.instantiate(this, item.fragmentClass.getName())`, so the fragment types appear exactly once.

An alternative is to keep the arrays and only derive `list` from `fragmentArray`. That removes the second duplication but leaves the positional coupling between the three arrays, which is the more fragile part. I could also drop the pager's separate instances and share fragments with the tab host. That would change how fragments are created and attached, and the `viewSet` comment states on purpose that the pager's instances are separate from the ones the tab host creates. I keep that separation. For instantiation I prefer `Fragment.instantiate` over raw `Class.newInstance`. It is the support library's own path and wraps the reflective exceptions in its runtime `InstantiationException`, so no checked-exception handling clutters `initDta`.

`Fragment.instantiate` needs a public class with a public no-argument constructor. The current code already calls `new HomePagerFagment()` and the others with no arguments from another package, so those constructors must be public. No arguments are passed in either version, since `instantiate` with a null bundle sets none. The four fragment imports stay in use because the classes are still named in the declarations.

Take index 2 as an example. Today `textViewArray[2]` is "购物车", `imageViewArray[2]` is `R.drawable.sel_buycar`, `fragmentArray[2]` is `ShopCarFragment.class`, and `list.get(2)` is a `new ShopCarFragment()`. With the holder, `tabItems[2]` carries `ShopCarFragment.class`, "购物车" and `R.drawable.sel_buycar` together, and `list.get(2)` is a fresh `ShopCarFragment` made from that same class. The tab spec tag is still the title text, the indicator is still a freshly inflated `tabwight_view`, and `addTab` still receives the class with null arguments. The third tab and third page therefore match exactly as before. The `onResume` check on `mainCurrentTab == 2` still lands on "购物车".

Three comments become false and need rewording: the parallel-array note on the fields, the `count` note (the field goes), and the loop comment that speaks of "the entry with the same index". The `onResume` comment and the pager comment in `viewSet` stay accurate as they are.

A test should pin down what a user can observe. There are four tabs with tags "首页", "商城", "购物车", "我的" in that order. The pager adapter holds four fragments whose classes match the tab classes position by position. Selecting tab 2 moves the pager to item 2, and paging to item 3 selects tab 3. Nothing outside this class refers to the removed private fields. The other places that open this activity do so only through an Intent for the class, so they are unaffected.

@@ -33,18 +33,11 @@
 
 public class ShopMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 	/**
-	 * Parallel arrays: index i of fragmentArray, textViewArray and imageViewArray describes one
-	 * tab, and list holds pager fragments in the same order.
+	 * One entry per tab, in display order; list holds pager fragments built from the same
+	 * entries in the same order.
 	 */
-	private Class fragmentArray[];
-	private String[] textViewArray;
-	private int imageViewArray[];
+	private TabItem[] tabItems;
 	private FragmentTabHost mTabHost;
-	/**
-	 * Tab count taken from the title array (4), used as the loop bound in viewSet, so every array
-	 * must be at least this long.
-	 */
-	private int count;
 	private List<Fragment> list;
 	private ViewPager pager;
 
@@ -72,30 +65,27 @@
 	}
 
 	private void initDta() {
-		// 碎片界面
-		fragmentArray = new Class[] { HomePagerFagment.class, ShopGoodsFragment.class, ShopCarFragment.class,
-				PerMessageFragment.class };
-		// 选项文本
-		textViewArray = new String[] { "首页", "商城", "购物车", "我的" };
-		// 图标
-		imageViewArray = new int[] { R.drawable.sel_homepage, R.drawable.sel_shangcheng, R.drawable.sel_buycar, R.drawable.sel_permessage };
-		count = textViewArray.length;
+		// 碎片界面、选项文本、图标
+		tabItems = new TabItem[] {
+				new TabItem(HomePagerFagment.class, "首页", R.drawable.sel_homepage),
+				new TabItem(ShopGoodsFragment.class, "商城", R.drawable.sel_shangcheng),
+				new TabItem(ShopCarFragment.class, "购物车", R.drawable.sel_buycar),
+				new TabItem(PerMessageFragment.class, "我的", R.drawable.sel_permessage) };
 
 		// 用类模块创建
 		list = new ArrayList<Fragment>();
-		list.add(new HomePagerFagment());
-		list.add(new ShopGoodsFragment());
-		list.add(new ShopCarFragment());
-		list.add(new PerMessageFragment());
+		for (TabItem item : tabItems) {
+			list.add(Fragment.instantiate(this, item.fragmentClass.getName()));
+		}
 	}
 
 	private void viewSet() {
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		for (int i = 0; i < count; i++) {
+		for (TabItem item : tabItems) {
 			// The tab spec tag is the title text, and the indicator is a freshly inflated view
-			// built from the entry with the same index.
-			mTabHost.addTab(mTabHost.newTabSpec(textViewArray[i]).setIndicator(getTabItemView(i)), fragmentArray[i],
+			// built from the same entry.
+			mTabHost.addTab(mTabHost.newTabSpec(item.title).setIndicator(getTabItemView(item)), item.fragmentClass,
 					null);
 		}
 		// 除掉分割线
@@ -114,7 +104,7 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 	}
 
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabItem item) {
 
 		// Inflated with a null parent, so the layout is not attached here; the tab widget attaches
 		// it when the tab is added.
@@ -122,9 +112,22 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		TextView title = (TextView) view.findViewById(R.id.tv_titlewight);
 
-		imageView.setBackgroundResource(imageViewArray[index]);
-		title.setText(textViewArray[index]);
+		imageView.setBackgroundResource(item.iconRes);
+		title.setText(item.title);
 		return view;
+	}
+
+	/** Describes one tab: the fragment class shown for it, its title text and its icon. */
+	private static class TabItem {
+		final Class<? extends Fragment> fragmentClass;
+		final String title;
+		final int iconRes;
+
+		TabItem(Class<? extends Fragment> fragmentClass, String title, int iconRes) {
+			this.fragmentClass = fragmentClass;
+			this.title = title;
+			this.iconRes = iconRes;
+		}
 	}
 
 	// 标签改变调用的时间，Fragment也就发生改变
